A word card can be opened for choosing while its picture is still loading, so a player can tap, and be judged on, a card that shows nothing yet. A card asked to open should stay covered and show that it is loading until its picture, or the default picture after a failed load, is in place. A slow picture must not stall the round: after about five seconds the card should open with the default picture. Also, when a word without a picture replaces one whose picture is still loading, the old word's picture must not appear on the card later.

The card has a numeric viewState, and 1 is the state in which a tap counts. Today setViewState(1) sets topImg to GONE unconditionally, and onClick checks only that viewState is 1 before it plays the click feedback and calls onSelect. Neither place asks whether there is a picture to look at. The picture comes from a Glide request started in setData, which normally finishes some time after into(wordImg) returns, so the card can be open and empty at once.

Take a word with a non-empty picture file that needs 300 ms to decode. The host calls setData and then setViewState(1) straight away. Under the present lines the cover is gone immediately, and a tap at 100 ms reports the word although the player has seen nothing. In a choice round that is a guess recorded as an answer. StudyKey2View drives its cards with exactly these two methods, so the gap is within reach of ordinary use.

There is a second fault in the same area. When a word has no picture file, setData only calls setImageResource with the default icon and leaves any earlier Glide request alive. Suppose word A is still loading when word B arrives with an empty picture file. The default icon goes up, and then A's picture lands on top of it, so the card shows A's picture under B's name. Any idea of waiting for the picture has to settle this too, because A's late arrival would otherwise be mistaken for B's.

I want the card itself to own the waiting. The alternative is a ready callback that every host listens to before it asks for state 1, but that pushes a loading detail into each host and leaves existing calls as they are. If setViewState(1) simply means open as soon as there is something to see, hosts keep their calls and the rule holds everywhere. The one thing a caller notices is that the uncovering can come a little later than the call.

Two flags carry this. pictureLoading is true from just before into() until the request ends. waitingToOpen is true only while the host has asked for state 1 and the picture is missing. They have to be separate, because a picture may finish while the card is meant to stay covered in state 0 or 2, and its arrival must not open anything then.

Glide's RequestListener tells me when the request ends, in success or failure. Both callbacks return false, so Glide still puts the drawable, or the error icon, into the view itself. The listener runs on the main thread just before that happens, in the same pass, so removing the cover there shows no empty frame. A failed load opens the card with the default icon rather than locking it, since a round with an unselectable card may be impossible to finish.

The order around into() matters. Glide can answer from its memory cache before into() returns, so pictureLoading has to be raised first; raising it afterwards would leave it stuck at true for a picture that is already there. For the same reason a synchronous answer inside setData must be harmless, and it is: setData ends with setViewState(0), which withdraws any pending wish to open.

When the picture arrives and the card is waiting, I call setViewState again with the current viewState instead of repeating the visibility calls. That value is 1 unless setData has just reset it for another word. With pictureLoading now false the state 1 branch removes the cover and the indicator goes away. For the 300 ms example, the tap at 100 ms falls on the cover and reports nothing, while a tap at 400 ms reports the word once.

The cover already takes touches whenever it is visible, but a click can also reach wordImg without a touch, for instance through performClick. So onClick checks pictureLoading as well. It costs one condition and keeps the rule from resting on view stacking alone.

setSelectedResult needs care because it shows the cover and badge without changing viewState. If a host calls it on a card that is still waiting in state 1, the later arrival of the picture would rerun state 1 and wipe the badge. Ending the wait at the top of that method prevents this, and it also removes the indicator that would otherwise sit over the badge.

A covered card that should be open looks just like one the host is holding back, so the wait needs a sign. A ProgressBar added in code after the inflated layout sits above the cover and needs no layout resource. It is not clickable, so touches on it fall through to the cover. It shows only while waitingToOpen is true; cards the host keeps covered show no indicator.

The wait also needs a limit, because a slow source can trickle on for a long time without failing. After 5000 ms of waiting the card cancels the request, puts up the default icon and opens. I cancel instead of letting the picture arrive later, because swapping it under a finger that is about to choose is worse than a plain icon. The clock starts when the host asks for state 1, and a repeated setViewState(1) does not restart it. The cost is that time spent in the background counts too, so a player who leaves mid-load may return to the default icon. I accept that for such a rare case.

The same clear-then-default step fixes the leftover request from the second fault. With Glide.clear called before setImageResource, word A's request is dropped when word B has no picture file, and neither its drawable nor its callback reaches the card. When B does have a picture, into() on the same view already replaces the earlier request, so that path needs nothing extra.

Tests should pin down state 1 before and after the picture arrives: covered with the indicator and no onSelect, then uncovered with one onSelect per tap. They should also cover a failed load opening the card, the five second limit, state 2 during the wait leaving the card covered when the picture lands, setSelectedResult during the wait keeping its badge, and a word without a picture replacing one that is still loading. A word with no picture file should open at once on setViewState(1), because pictureLoading is false for it from the start.

@@ -1,7 +1,9 @@
 /*
  * A selectable word card for a choice round: a picture, a cover, the word's name and a result
  * badge, switched by a numeric viewState. A tap on the picture counts only in state 1, where it
- * plays click feedback and reports the word through SelectCallback. The host then calls
+ * plays click feedback and reports the word through SelectCallback. While the picture is still
+ * loading, state 1 keeps the cover and shows a progress indicator; the card opens once the picture,
+ * or the default one in its place, is there. After a selection the host calls
  * checkSelection with the chosen id. That returns cards with other ids to state 0 and shows the
  * result on the matching card. State 3 stays fixed, and setViewState ignores changes until setData
  * loads a different word.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.model.WordInfo;
 import app.speech.StudySettings;
@@ -24,6 +27,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixberia.browser.R;
 
 public class GameStep2View extends FrameLayout implements View.OnClickListener{
@@ -32,10 +38,46 @@
     private ImageView topImg;
     private CustomTextView wordTxt;
     private ImageView resultImg;
+    private ProgressBar loadingBar;
 
     private WordInfo data;
     private SelectCallback selectCallback;
     private int viewState;//0初始状态，1覆盖图片(可点击)，2只有图片，3图片+文字
+
+    // Longest time a card asked to open stays covered for its picture.
+    private static final long PICTURE_WAIT_MS = 5000;
+
+    // True from the start of a picture request until it succeeds, fails or is given up.
+    private boolean pictureLoading;
+    // True while the host has asked for state 1 but the picture is not there yet.
+    private boolean waitingToOpen;
+
+    // Both callbacks return false, so Glide still puts the picture or the error icon into the view.
+    private final RequestListener<Object, GlideDrawable> pictureListener =
+            new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            onPictureFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            onPictureFinished();
+            return false;
+        }
+    };
+
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultPicture();
+            onPictureFinished();
+        }
+    };
 
     public GameStep2View(Context context) {
         this(context,null);
@@ -63,6 +105,13 @@
                 LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(view,params);
+        // Added last, so it is drawn above the cover; it is not clickable and lets touches through.
+        loadingBar = new ProgressBar(getContext());
+        loadingBar.setVisibility(GONE);
+        FrameLayout.LayoutParams barParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER;
+        addView(loadingBar,barParams);
         wordImg.setOnClickListener(this);
         // Setting a listener, even a null one, makes these views clickable, so when they are
         // visible they take the touch and the picture underneath gets no tap.
@@ -73,9 +122,9 @@
     @Override
     public void onClick(View v) {
         if(v==wordImg){
-            // Taps in any state other than 1 are ignored, so a covered or answered card cannot be
-            // selected.
-            if(viewState==1) {
+            // Taps in any state other than 1 are ignored, and so are taps before the picture has
+            // arrived, so a covered or answered card cannot be selected.
+            if(viewState==1 && !pictureLoading) {
                 StudySettings.playClickFeedback(getContext());
                 if (selectCallback != null && data != null) {
                     selectCallback.onSelect(GameStep2View.this, data);
@@ -101,9 +150,13 @@
             requestBuilder.centerCrop();
             requestBuilder.skipMemoryCache(false);
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            requestBuilder.listener(pictureListener);
+            // into() can answer at once from the memory cache, so the flag is set before it.
+            pictureLoading = true;
             requestBuilder.into(wordImg);
         }else{
-            wordImg.setImageResource(R.drawable.icon_game_study_default);
+            pictureLoading = false;
+            showDefaultPicture();
         }
         wordTxt.setText(this.data.getName());
         setViewState(0);
@@ -115,9 +168,11 @@
 
     /**
      * Shows the cover and badge without changing viewState or the name text, so a later
-     * setViewState can hide them again.
+     * setViewState can hide them again. A card still waiting for its picture stops waiting, so the
+     * picture's arrival does not remove the badge.
      */
     public void setSelectedResult(boolean result) {
+        setWaitingToOpen(false);
         topImg.setVisibility(VISIBLE);
         resultImg.setVisibility(VISIBLE);
         if(result) {
@@ -127,21 +182,55 @@
         }
     }
 
+    /**
+     * Drops any request still running for the picture first, so a late picture cannot replace the
+     * default one.
+     */
+    private void showDefaultPicture() {
+        Glide.clear(wordImg);
+        wordImg.setImageResource(R.drawable.icon_game_study_default);
+    }
+
+    private void onPictureFinished() {
+        pictureLoading = false;
+        // Only a card that was asked to open reacts; a card covered by the host stays covered.
+        if(waitingToOpen){
+            setViewState(viewState);
+        }
+    }
+
+    private void setWaitingToOpen(boolean waiting) {
+        // Asking again while already waiting does not restart the time limit.
+        if(waitingToOpen == waiting){
+            return;
+        }
+        waitingToOpen = waiting;
+        if(waiting){
+            loadingBar.setVisibility(VISIBLE);
+            postDelayed(pictureTimeout, PICTURE_WAIT_MS);
+        }else{
+            loadingBar.setVisibility(GONE);
+            removeCallbacks(pictureTimeout);
+        }
+    }
+
     public interface SelectCallback{
         void onSelect(GameStep2View view, WordInfo wordInfo);
     }
 
     public void setViewState(int viewState) {
         // Once the state is 3, every call returns here. State 1 uncovers the picture for tapping,
-        // state 2 and any other value cover it, and state 3 shows the cover, badge and name.
+        // or keeps the cover until the picture has arrived; state 2 and any other value cover it,
+        // and state 3 shows the cover, badge and name.
         if(this.viewState == 3){
             return;
         }
         if(this.viewState != 3) {
             this.viewState = viewState;
         }
+        setWaitingToOpen(this.viewState == 1 && pictureLoading);
         if(this.viewState == 1){
-            topImg.setVisibility(GONE);
+            topImg.setVisibility(waitingToOpen ? VISIBLE : GONE);
             resultImg.setVisibility(GONE);
             wordTxt.setVisibility(INVISIBLE);
         }else if(this.viewState == 2){
